Documents can only be locked or unlocked one at a time. A caller that needs several documents locked together, for example before a combined update, has to loop over lockDocument itself. If one document in the middle is already locked or cannot be locked, the earlier ones stay locked under the current user until somebody notices. That orphans locks and blocks other users.

This class should offer an all-or-nothing way to lock a group of documents. On failure it must release the locks it took itself and report the original error. It should also offer a matching way to unlock a group that attempts every document even when some fail.

Today the class has two operations. lockDocument maps an imaging document id through UcmDocUtils.getDDocName, builds an IPM_LOCK_DOCUMENT request in the session user's name, and turns a ServiceException into an ImagingException through a table of conversions. TCM-02001 covers the two "bad id" codes, TCM-02004 covers a document locked by someone else (fed with dCheckoutUser), and TCM-02005 covers any other lock failure. unlockDocument does the same with IPM_UNLOCK_DOCUMENT. It sends no user when lockAdmin is set and the session user otherwise, and it maps failures to TCM-02007 or TCM-02006. Each call deals with exactly one document.

The gap shows when more than one document has to be held at once. Callers such as the repository manager and the update implementation construct this class and call lockDocument for a single id. A caller that wanted a set of documents locked would have to write its own loop. The natural loop leaves a mess. Suppose ids A, B and C are locked in turn and B is already held by another user. A is now locked by the current user, the TCM-02004 exception for B propagates, and nothing releases A. The only hint that A is still locked is the comment on the lock request: the lock is taken in the session user's name, so only that user or a lockAdmin unlock can clear it.

What I want is for lockDocuments over A, B and C in that situation to lock A, fail on B, unlock A again, and then rethrow the TCM-02004 exception produced for B. C is never attempted. If nothing fails, all three end up locked, just as three separate lockDocument calls would leave them. The group call is all-or-nothing from the caller's point of view, and the error the caller sees is exactly the one a single lockDocument call for B would have produced.

I build the group operation on top of lockDocument and unlockDocument rather than adding new request code. Those methods already hold the conversion tables, and that mapping is what callers depend on. Duplicating the UcmRequest setup for a batch would mean keeping two copies of the error mapping in step. Nothing visible suggests that the UCM side has a multi-document lock service, so one request per document is the only option the code supports anyway.

The rollback unlocks with lockAdmin false. The locks being released were taken a moment earlier by lockDocument in the session user's name. Unlocking as that same user is exactly the right authority: it releases what this call took and nothing more. Using the lockAdmin path, which sends a null user and tenant, would be wrong here. If some other actor had managed to take the lock in between, the rollback would silently break that actor's lock. I also release in reverse order of acquisition, the usual discipline for undoing a sequence.

Failures during rollback must not hide the original error. If unlocking A itself throws, say TCM-02007, the caller still needs to learn that B was the problem. So the rollback catches ImagingException from each unlock and keeps going with the remaining ids. After that the exception from the failed lock is rethrown unchanged. I keep this in a private helper because it is internal bookkeeping, not a new public behaviour.

Duplicate ids need thought. If the same id appears twice in the collection, the second lockDocument call would most likely hit the already-locked conversion. The whole group would then roll back for no real reason. Walking a LinkedHashSet copy of the input removes repeats and keeps the caller's order, so documents are still locked in the order given. An empty collection simply does nothing. A null collection fails with a NullPointerException like any other misuse of a collection argument, and I do not add special handling for it.

For unlocking a group the semantics differ on purpose. Stopping at the first failure would leave later documents locked that could have been released, which is the very situation this work is meant to avoid. So unlockDocuments tries every distinct id with the given lockAdmin flag and remembers the first ImagingException it meets. Only after the loop does it throw that first exception. With A, B and C where B fails with TCM-02006, A and C are unlocked and the TCM-02006 exception for B is reported. Passing lockAdmin through keeps the same choice of identity that unlockDocument makes for a single document.

The existing methods stay as they are. lockDocument and unlockDocument keep their signatures, requests, conversions and exceptions, so the single-document calls made elsewhere in the program behave exactly as before. The new methods are additions. The imports grow by ArrayList, Collection, LinkedHashSet and List, all from java.util, which the file already uses for HashMap and Map.

Some comments have to change with this. The class javadoc should say that documents can be handled individually or as a group. The comment about the lock being taken in the session user's name should say that the group rollback relies on this to release its own locks. The lockDocument javadoc should point callers who need several documents to the group form, so nobody writes the leaky loop again.

Tests should pin down several behaviours. A group lock where every document succeeds leaves all of them locked. A failure on the second of three ids unlocks the first, never touches the third, and surfaces the same error code the single call would give. A rollback whose own unlock fails still reports the original lock error. Duplicate ids are locked once. A group unlock where the middle id fails still unlocks the others and throws the first failure's error.

There is one limitation I accept. The rollback cannot be atomic with respect to the repository. Between locking A and unlocking it again, another user could briefly see A as locked. That window is inherent in issuing one request per document and is far better than the present outcome, where A stays locked indefinitely.

@@ -1,6 +1,10 @@
 package oracle.imaging.repository.ucm;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import oracle.imaging.Connection;
@@ -9,7 +13,8 @@
 import oracle.stellent.ridc.protocol.ServiceException;
 
 /**
- * Handles the locking and unlocking of documents in a UCM repository.
+ * Handles the locking and unlocking of documents in a UCM repository, either one document at a time or as a group.
+ * Group locking is all-or-nothing: locks taken by a failed group lock are released again before the error is thrown.
  * 
  */
 public class UcmLockUnlockDocumentImpl extends UcmRepositoryOperationImpl
@@ -21,7 +26,8 @@
 
   /**
    * Lock the specified document in a UCM document repository. The document is locked by the current user. Throws an
-   * ImagingException if the document is already locked or if there is a problem locking.
+   * ImagingException if the document is already locked or if there is a problem locking. To lock several documents
+   * without leaving some of them locked when one fails, use lockDocuments.
    */
   public void lockDocument(String documentId) throws ImagingException
   {
@@ -31,7 +37,7 @@
     serviceParams.put("dDocName", dDocName);
 
     // The lock is taken in the session user's name, which later decides who may unlock without
-    // lockAdmin.
+    // lockAdmin. The rollback in lockDocuments relies on this to release its own locks.
     String userName = SessionContext.getUser().getName();
     String userTenant = SessionContext.getUser().getTenantName();
     UcmRequest request = new UcmRequest(connectionDetails, userName, userTenant, "IPM_LOCK_DOCUMENT", serviceParams);
@@ -58,6 +64,30 @@
       conversions.put(UcmErrors.IPM_COULD_NOT_LOCK, cantLock);
 
       throw UcmErrors.convertRepositoryError(e, conversions);
+    }
+  }
+
+  /**
+   * Lock all of the specified documents in a UCM document repository as the current user. Either every document ends
+   * up locked or none of the ones locked by this call stays locked: if any lock fails, the locks already taken here are
+   * released before the ImagingException from the failing lock is thrown. Documents are locked in the order the
+   * collection returns them, and repeated ids are locked only once.
+   */
+  public void lockDocuments(Collection<String> documentIds) throws ImagingException
+  {
+    List<String> lockedIds = new ArrayList<String>();
+    for (String documentId : new LinkedHashSet<String>(documentIds))
+    {
+      try
+      {
+        lockDocument(documentId);
+      }
+      catch (ImagingException e)
+      {
+        releaseLocks(lockedIds);
+        throw e;
+      }
+      lockedIds.add(documentId);
     }
   }
 
@@ -104,4 +134,52 @@
       throw UcmErrors.convertRepositoryError(e, conversions);
     }
   }
+
+  /**
+   * Unlock all of the specified documents in a UCM document repository, by the current user or by the lock admin when
+   * lockAdmin is set. Every document is attempted even if some fail; afterwards the ImagingException of the first
+   * failure, if any, is thrown. Repeated ids are unlocked only once.
+   */
+  public void unlockDocuments(Collection<String> documentIds, boolean lockAdmin) throws ImagingException
+  {
+    ImagingException firstFailure = null;
+    for (String documentId : new LinkedHashSet<String>(documentIds))
+    {
+      try
+      {
+        unlockDocument(documentId, lockAdmin);
+      }
+      catch (ImagingException e)
+      {
+        if (firstFailure == null)
+        {
+          firstFailure = e;
+        }
+      }
+    }
+    if (firstFailure != null)
+    {
+      throw firstFailure;
+    }
+  }
+
+  /**
+   * Release, in reverse order, the locks taken by a group lock that failed part way. The locks were taken by the
+   * current user, so they are released as that user. Failures are ignored so that the error which caused the rollback
+   * is the one reported.
+   */
+  private void releaseLocks(List<String> lockedIds)
+  {
+    for (int i = lockedIds.size() - 1; i >= 0; i--)
+    {
+      try
+      {
+        unlockDocument(lockedIds.get(i), false);
+      }
+      catch (ImagingException e)
+      {
+        // keep releasing the remaining locks
+      }
+    }
+  }
 }
